A named badge can only show levels from 0 to 99; a level of 100 or more throws while the badge is being built, so nothing is drawn. Named badges should show three-digit levels up to 999 as well, with badges below 100 looking exactly as they do now.

The level in createNamedBadge is composed from digit drawables picked out of arr, which only has indices 0 to 9. Below 10 the level itself is the index; everything else falls into a single branch that takes level / 10 and level % 10. That split is only right for two digits. At level 100, level / 10 is 10, so arr[10] throws an ArrayIndexOutOfBoundsException, and 345 fails the same way on arr[34]. Some callers take the level straight from json.optInt("armyLevel"), so nothing at that point keeps it under 100.

I want a third case next to the two existing ones: restrict the present two-digit branch to levels below 100 and let the remaining levels split into hundreds, tens and ones. Capping the level at 99 would avoid the exception but show a wrong number, which is worse for a badge whose purpose is to show the level. I also considered shifting or shrinking the digits to make room, but keeping the same start position and digit size leaves one- and two-digit badges untouched and simply continues the row by one more slot.

With a height of 40, digits are 10×14 px and the row starts at x = 52. Level 37 draws 3 at 52 and 7 at 62, both now and afterwards. Level 345 throws today; it will draw 3 at 52, 4 at 62 and 5 at 72, so the row ends at 82 px. That should fit within the bitmap, but the total bitmap width is worth confirming at a few heights, since the third digit reaches further right than any digit drawn there so far.

Levels of 1000 and above still index past the end of arr, and negative levels still fail in the first branch; the comment stating the accepted range has to move from 99 to 999. A test should pin the boundaries 9, 10, 99, 100 and 999, plus 305, where the middle digit must come out as 0 rather than being skipped.

@@ -99,16 +99,16 @@
         // px, drawn from x = 68 × 26 / 34 = 52 and from half height down.
         int numberH = height * 7 / 20;
         int numberW = numberH * 5 / 7;
-        // One digit below 10, otherwise the tens digit first and the ones digit one digit width to
-        // its right, so 37 draws 3 then 7; arr only has indices 0 to 9, so level must lie between
-        // 0 and 99.
+        // One digit below 10, two below 100, otherwise three, each one digit width to the right of
+        // the digit before it, so 37 draws 3 then 7; arr only has indices 0 to 9, so level must
+        // lie between 0 and 999.
         if (level < 10) {
             Bitmap bit = Bitmap.createScaledBitmap(
                     BitmapFactory.decodeResource(context.getResources(), arr[level]), numberW,
                     numberH,
                     true);
             canvas.drawBitmap(bit, numberWidth * 26 / 34, height / 2, paint);
-        } else {
+        } else if (level < 100) {
             int numberL = level / 10;
             int numberR = level % 10;
             Bitmap bitL = Bitmap.createScaledBitmap(
@@ -121,6 +121,23 @@
                     numberH,
                     true);
             canvas.drawBitmap(bitR, numberWidth * 26 / 34 + numberW, height / 2, paint);
+        } else {
+            // For 345, numberL = 3, numberM = 4 and numberR = 5, drawn left to right.
+            int numberL = level / 100;
+            int numberM = level / 10 % 10;
+            int numberR = level % 10;
+            Bitmap bitL = Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeResource(context.getResources(), arr[numberL]), numberW,
+                    numberH, true);
+            canvas.drawBitmap(bitL, numberWidth * 26 / 34, height / 2, paint);
+            Bitmap bitM = Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeResource(context.getResources(), arr[numberM]), numberW,
+                    numberH, true);
+            canvas.drawBitmap(bitM, numberWidth * 26 / 34 + numberW, height / 2, paint);
+            Bitmap bitR = Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeResource(context.getResources(), arr[numberR]), numberW,
+                    numberH, true);
+            canvas.drawBitmap(bitR, numberWidth * 26 / 34 + numberW * 2, height / 2, paint);
         }
 
         paint.setColor(Color.WHITE);
